The preset check only knows one range: 1 to 255. Some PTZ devices support fewer preset positions. Screens that ask for a preset number then accept values the device will reject, such as 200 on a camera with 128 presets. Callers also need the number itself, and today they must parse the text again after it passes the check.

I want two things. First, a way to check a preset number against a limit the device reports. Second, a way to get the validated number back in one step. Existing callers that pass only the text must keep exactly today's results.

Today `isContainPresetParameter` does three things. It accepts a string only when `isNumberPure` matches. It rejects anything longer than three characters. Otherwise it parses the text with `Integer.parseInt` and requires the value to be at least 1 and at most 255. The three-character limit and the 255 ceiling are tied together: three digits is exactly what 255 needs. The limit also keeps `parseInt` from overflowing on a long run of digits. Because both numbers are fixed in the method body, no caller can express a different device limit.

The method is used by a preset fragment and by a group display activity. Both validate text the user typed for a preset position. Both only ask the yes-or-no question. Then they probably turn the text into a number themselves. A single helper that validates and returns the number would remove that second parse and keep the two steps consistent.

I want an overload that takes the maximum as a parameter. The existing one-argument method should delegate to it with 255. That keeps every current call site compiling and behaving as before. I also want a companion that returns the parsed preset, or -1 when the text is not a valid preset for that maximum. The boolean overload then becomes "parse result is at least the minimum". The rules live in one place.

The tricky part is the length guard. Dropping it entirely would open an overflow on inputs like "99999999999". It would also change how the default check treats leading zeros. Today "007" passes (three characters, value 7), but "0007" fails on length alone. To keep that exact behaviour for the default, I derive the length limit from the maximum: `String.valueOf(max).length()`. For 255 that is 3, which reproduces the current guard character for character. For a maximum of 128 it is still 3. For 1000 it becomes 4. With `max` being an `int`, the accepted text is at most ten digits. I parse it with `Long.parseLong`, which cannot overflow at that length, so even a maximum near `Integer.MAX_VALUE` is safe. Once the value is known to lie between the minimum and `max`, casting it back to `int` is lossless.

I name the bounds as constants: a minimum of 1 and a default maximum of 255. Callers and the comments can then refer to them instead of repeating literals. I make them public, because screens that show a hint such as "1 to 255" can use the same values the check uses. A maximum below 1 can never admit any preset. In that case the parse method returns -1 straight away instead of relying on the range comparison.

Some examples. With the default, "255" gives 255 and the boolean is true, as today. "256" gives -1 and false, as today. "0" fails the minimum, and "0007" fails the length guard, both as before. null fails `isNumberPure`, so it is still false without an exception. With a limit of 128, "128" is accepted, but "200" returns -1 and is rejected, where the one-argument form would accept it. With a limit of 1000, "1000" now passes; no current caller can get that.

The behaviour of the existing one-argument method must not change. Its comment, "A preset position is a number from 1 to 255", stays accurate because it delegates with the default maximum. The new overload's comment has to say that leading zeros count toward the length. Otherwise a caller may be surprised that "0128" fails against 128.

Tests should pin down several things. The default boundaries: "1", "255", "0", "256", "007" and "0007". Null and non-digit input such as "12a" or " 12". For a custom limit: accepting the limit itself, rejecting one above it, and rejecting everything when the limit is 0. A ten-digit string against `Integer.MAX_VALUE` should show there is no overflow exception. Finally, the parse method should return exactly the number the boolean method accepts.

@@ -12,6 +12,11 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern DEV_PWD = Pattern.compile("^[\\x21-\\x7e]*$");
     private static final String UNSUPPORTED_SPECIAL_CHARS = "'\"\\&";
+
+    /** Lowest preset position a device accepts. */
+    public static final int PRESET_MIN = 1;
+    /** Highest preset position when the device does not report its own limit. */
+    public static final int PRESET_MAX_DEFAULT = 255;
 
     public static boolean isNumberPure(String s) {
         return s != null && NUMBER_PURE.matcher(s).matches();
@@ -61,10 +66,30 @@
 
     /** A preset position is a number from 1 to 255. */
     public static boolean isContainPresetParameter(String s) {
-        if (!isNumberPure(s) || s.length() > 3) {
-            return false;
+        return isContainPresetParameter(s, PRESET_MAX_DEFAULT);
+    }
+
+    /**
+     * A preset position is a number from {@link #PRESET_MIN} to {@code max}, for devices
+     * that support a different number of presets. Leading zeros count towards the length,
+     * so the text may hold no more digits than {@code max} has.
+     */
+    public static boolean isContainPresetParameter(String s, int max) {
+        return parsePresetParameter(s, max) >= PRESET_MIN;
+    }
+
+    /**
+     * Returns the preset position held in {@code s}, or -1 when the text is not a number
+     * from {@link #PRESET_MIN} to {@code max}.
+     */
+    public static int parsePresetParameter(String s, int max) {
+        if (max < PRESET_MIN || !isNumberPure(s) || s.length() > String.valueOf(max).length()) {
+            return -1;
         }
-        int value = Integer.parseInt(s);
-        return value >= 1 && value <= 255;
+        long value = Long.parseLong(s);
+        if (value < PRESET_MIN || value > max) {
+            return -1;
+        }
+        return (int) value;
     }
 }
